The video-call tests only cover the case where the camera permission is granted. Nothing checks what happens when the user refuses it, or when the permission dialog is interrupted and the platform returns empty results. In both cases the app should stay on the home screen without crashing or starting a call.

Today the only test that exercises the camera request is the offline video-call test. It clicks buttonVideoCall, checks that the screen stays on HomeFragment and that the last requested permission is CAMERA, and then passes PERMISSION_GRANTED to onRequestPermissionsResult by hand. The other video tests grant the permission through the shadow before launch, so the request is never made. No test reaches the branch where the answer is not a grant, although a user can easily reach it.

There are two such answers. The first is an explicit refusal, where the request's own permission array comes back with PERMISSION_DENIED. The second is an interrupted request. The platform contract says the permissions and results arrays can then both be empty. A handler that reads grantResults[0] without checking the length would throw on that second input. I want one test that delivers both answers in turn to the same activity, because that also mirrors a user who dismisses the dialog once and refuses it the next time. I build the request the same way the offline test does, using getLastRequestedPermission and its requestCode, so the test follows whatever code the fragment really uses.

After each answer, the test idles and checks that top() is still a HomeFragment. After the refusal, it also checks that "asset:ring.wav" was never handed to the player. In the audio test, the ring is played as soon as IncomingCallFragment opens, so its absence shows that no incoming screen opened even briefly. Calling assertTrue on a negation would read badly, so I add a static import of assertFalse next to the other assertion imports.

Take the empty answer as an example. Today no test feeds new String[0] and new int[0], so a crash there would go unnoticed. With the new test, the same input must leave HomeFragment on top. For the refusal, the new test requires the input {CAMERA} with {PERMISSION_DENIED} to end with HomeFragment on top and played("asset:ring.wav") returning false. This test does not swap dataJsonUrl, because no call should begin.

@@ -9,6 +9,7 @@
 package com.tallezo.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void videoCallStaysHomeWhenCameraPermissionIsNotGranted()
+    {
+        launchHome();
+        click(R.id.buttonVideoCall);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // An interrupted dialog delivers empty arrays; the app must neither fail nor start a call.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+        // A refusal must also keep the home screen, and no incoming screen may ring.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(top() instanceof HomeFragment);
+        assertFalse(played("asset:ring.wav"));
+    }
+
+    @Test
     public void videoCallWithoutCachedDefaultsPlaysAnAssetVideo()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
